Favorite rows can only be deleted; there is no way to take the numbers out of the list. Someone who wants to paste a saved combination into a message, a note or a purchase form has to retype all six numbers by hand. Long-pressing a favorite row should copy its six numbers to the clipboard and briefly confirm that the copy happened.

Today each row in the favorites list reacts to exactly one gesture. The ViewHolder implements only View.OnClickListener and registers itself on btnRemove. Its onClick opens a CustomAlertDialog that ends in removing the row and saving the remaining list through PreferenceUtil.setFavoriteList. The row itself, meaning the itemView holding tvWinNo1 through tvWinNo6, has no listener at all. Once a combination is saved, the user can look at it or delete it, but cannot reuse it anywhere outside the app.

I want a long press on the row to copy the numbers. A long press leaves the existing gestures alone: a plain tap on the row stays free, and the remove button keeps its own click handling, so the delete flow is untouched. The holder already acts as its own click listener. Making it also implement View.OnLongClickListener and registering it on itemView in the constructor follows that pattern, rather than adding an anonymous listener in onBindViewHolder. Registering during bind would create a new listener object on every bind and capture a position that can go stale. Copying goes through the system ClipboardManager with a plain-text ClipData, followed by a short Toast. Both come from the Android framework the file already depends on, so the only new lines outside the holder are imports for ClipData, ClipboardManager and Toast.

The delete flow already handles one edge case carefully, and I take the same care here. The row is looked up when the gesture arrives, not captured earlier. A long press on a row that is still animating out after a removal would return RecyclerView.NO_POSITION from getAdapterPosition. In that case I return false and copy nothing rather than index into mLottoRowDatas with -1. If getSystemService returns no clipboard, I also return false, so no Toast claims a copy that never happened. Otherwise I return true so the long press is consumed. The numbers are joined in the same order they are shown, getWinNo1 to getWinNo6, separated by ", ". String concatenation works whatever type those getters return. The Toast text is Korean, to match the dialog's "찜을 삭제하시겠습니까?", "취소" and "삭제".

Nothing about storage changes. The list is only read, PreferenceUtil is not called, and no notify method runs. CreateFragment builds the adapter with (mContext, this, favorites) and reads getItemCount and getLottoRowDatas, and it is unaffected. A test should check that a long press on position 1 of a three-row list copies the second row's numbers, not the first's. It should also check that the list size stays three, and that a holder with no adapter position copies nothing and returns false.

Take a favorite row holding 3, 11, 24, 30, 38, 45. Today a long press on it does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds "3, 11, 24, 30, 38, 45" and a short Toast appears. Tapping the remove button on the same row still opens the confirmation dialog exactly as before.

@@ -8,12 +8,15 @@
  */
 package com.project.jjan.lottocreate.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,7 +80,7 @@
         return mLottoRowDatas;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tvWinNo1, tvWinNo2, tvWinNo3, tvWinNo4, tvWinNo5, tvWinNo6;
         ImageButton btnRemove;
         public ViewHolder(@NonNull View itemView) {
@@ -92,6 +95,28 @@
             // The holder listens to its own remove button and works out which row to delete only
             // when the click arrives.
             btnRemove.setOnClickListener(this);
+            // A long press on the row copies its numbers; the remove button keeps its own click.
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Like the delete flow, the row is looked up when the press arrives, so a row that has
+            // moved or is animating out is never copied through a stale index.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final LottoRowData data = mLottoRowDatas.get(position);
+            final String numbers = data.getWinNo1() + ", " + data.getWinNo2() + ", " + data.getWinNo3()
+                    + ", " + data.getWinNo4() + ", " + data.getWinNo5() + ", " + data.getWinNo6();
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("lotto", numbers));
+            Toast.makeText(mContext, "번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
